Changes to the capability list that belong together cannot be made as one. A move tells the on-change callbacks twice, the first time while the moved capability is missing, and a move whose target does not exist loses the capability altogether. Registering several capabilities runs every callback once per entry.

Callers should be able to add, delete, replace in place or freely combine changes so that they all happen or none do, with one notification at the end. Moves should behave the same way, and filtered reads from other threads should never see a half-finished change.

Both list primitives, `addCapability` and `removeCapability`, call `notifyOnChangeObservers()` immediately after touching the list. That is right for a single add or delete, but `moveAfter` and `moveBefore` are built from one removal and one insertion. Every move therefore publishes an intermediate list that nobody asked for.

Take the list [A, B, C] and `moveAfter(A, B)`. Under the present lines, `removeCapability` leaves [B, C] and the callbacks run, and then the insertion gives [B, A, C] and they run again. A callback that reads the list on the first run concludes that A has been unregistered. The background capability manager registers such a callback and also fetches the `BackgroundCapability` entries from this class, so it probably does work for a state that lasts only an instant.

The failing case is worse. With [A, B, C] and `moveAfter(A, X)`, where X is not registered, A is removed first, the callbacks see [B, C], and then the lookup of X throws `ServiceNotFound`. The caller gets an exception, yet A is gone for good. Moving a capability after itself ends the same way, because its own identifier can no longer be found once it has been removed.

I could fix only the moves, by looking up the target before removing anything. That would stop the loss, but the two notifications would remain, and it would do nothing for callers that make several changes of their own. The private folder initializer calls `add` several times in a row, and each call runs every callback. The missing concept is a group of changes, and a move is simply the smallest example of one.

So I introduce `applyChanges`, which takes a block with the manager as receiver and holds the manager's lock while it runs. The primitives no longer notify directly. They call `capabilitiesChanged()`, which notifies at once when no group is open and otherwise only sets `changePending`. When the outermost group finishes, `applyChanges` clears the flag and runs the callbacks once. A plain `add` or `delete` outside a group still notifies immediately.

For failure, I copy the list before the block runs and put the copy back if anything is thrown, then rethrow the same exception. The list only holds references to registered capabilities, so copying it is cheap compared with recording an inverse step for every operation. The restore uses `clear` and `addAll` on the existing `LinkedList` rather than assigning a new one, because a caller may hold that list object and expect later changes to show through it.

Groups have to nest, since a move inside a caller's block is itself a group. A depth counter decides when to notify, while each level keeps its own copy of the list and its own earlier value of `changePending`. If an inner group fails and the outer block catches the exception, only the inner steps are undone. Earlier outer changes survive, and so does the notification they are owed. A single copy shared by all levels would either undo too much or forget a pending notification.

The callbacks run after the `try` has completed and the depth is back to zero, and this ordering matters twice. An exception from a callback does not roll back changes that have already succeeded, which matches how a plain add behaves when a callback throws. A callback that changes the list itself also gets its own notification, instead of having it swallowed by a group that has already ended.

With that in place, both moves go through a small private `move` helper. For `moveAfter(A, B)` on [A, B, C] the result is still [B, A, C], but the callbacks run once and see only that order. For `moveAfter(A, X)` the caller still gets `ServiceNotFound`, the list is [A, B, C] again and no callback runs. I keep the exception for a move relative to itself, because turning it into a silent success would be a separate decision. A move that ends in the same order still notifies once, since I track that changes happened and do not compare lists.

Three common groups deserve direct methods. `addAll` and `deleteAll` call the existing `add` and `delete` for each element, so the conflict and lookup rules remain in one place. If [A] is registered and a caller passes B and a second capability with A's identifier, separate calls leave [A, B] and one notification before the conflict is thrown. `addAll` leaves [A] and sends none.

`replace` covers the swap that today needs a delete, an insert and knowledge of a neighbour. It remembers the index, deletes the old entry and inserts the new one at that index, so replacing B with D in [A, B, C] gives [A, D, C]. The replacement may keep the old identifier, because the conflict check runs after the deletion. If another entry already has the replacement's identifier, `ConflictingService` is thrown and the rollback brings B back to index 1.

The lock alone does not hide a half-finished group, because neither `fetchCapabilities` overload takes it today. Another thread could read between the steps of a group, or copy the list while it is being restored. I mark both `@Synchronized`, so the reads that filter by type or by enabled state wait for the group to end. The cost is that such a read can now wait for a running group and its callbacks. The unfiltered forms keep returning the live list, so iterating over that from another thread can still meet an intermediate state, and the comments need to say so.

Because the block runs under the lock, it must not wait for another thread that needs the manager, or the two would block each other. That belongs in the documentation of `applyChanges`. Reads made inside the block on the same thread do see the steps taken so far, which is what a caller combining changes wants. The opening comment also needs correcting, since it states that a move fires two notifications.

Tests should pin down the callback count and the list each callback sees for both moves, and the unchanged order and zero notifications after a move to an unknown target. They should cover a failing `addAll` and a failing `deleteAll`, and `replace` with the same identifier, a new one and a conflicting one. For nesting, an outer block should add one capability, catch a failing inner group and finish with that capability kept and exactly one notification. One more test should take the live list before a failing group and check that it shows the restored content afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of capabilities, each looked up by identifier, plus two observer lists.
- * Every add, delete, insert and move ends in addCapability or removeCapability, which run all
- * on-change callbacks after each list change, so a move fires two notifications. Lookups by
+ * Every add, delete, insert and move ends in addCapability or removeCapability, which report each
+ * list change. Outside a group the on-change callbacks run at once; changes made inside
+ * applyChanges either all take effect, with one notification at the end, or are all undone. Moves,
+ * replacements and the bulk methods are such groups. Lookups by
  * identifier go through fetchCapability, which throws unless exactly one entry matches. Activation
  * notices go only to the CapabilityObserver list. Methods marked @Synchronized lock the manager,
  * while the on-change list is locked on itself.
@@ -38,10 +40,34 @@
         synchronized(onChangeObservers) { onChangeObservers.toList().forEach { it() } }
 
     /**
+     * Must follow every change to [capabilities]. Inside [applyChanges] the change is only noted,
+     * and the callbacks run once when the outermost group has finished.
+     */
+    private fun capabilitiesChanged() {
+        if (changeGroupDepth > 0) {
+            changePending = true
+        } else {
+            notifyOnChangeObservers()
+        }
+    }
+
+    /**
      * Order is meaningful: inserts and moves place by index, and fetchCapabilities returns entries
      * in this order.
      */
     internal var capabilities = LinkedList<Capability>()
+
+    /**
+     * Number of [applyChanges] calls currently running inside each other, 0 when there is none.
+     * Guarded by the manager.
+     */
+    private var changeGroupDepth = 0
+
+    /**
+     * True when the running group has changed the list and still owes the callbacks a notification.
+     * Guarded by the manager.
+     */
+    private var changePending = false
 
     /**
      * All Registered Capability Observers.
@@ -101,6 +127,42 @@
         capabilityObservers.forEach { it.wasActivated(capability) }
 
     // region - Capabilities
+
+    /**
+     * Runs [changes] as one group and returns its result. The on-change callbacks run once, after
+     * the whole group, and only if the list was changed.
+     *
+     * When [changes] throws, the list gets back the entries and the order it had before the group,
+     * no callback runs for it and the exception propagates. Groups may be nested: a failing inner
+     * group undoes only its own changes, and only the outermost group notifies.
+     *
+     * The manager stays locked while [changes] runs, so it must not wait for another thread that
+     * uses the manager.
+     */
+    @Synchronized
+    fun <T> applyChanges(changes: CapabilityManager.() -> T): T {
+        val capabilitiesBefore = capabilities.toList()
+        val pendingBefore = changePending
+        changeGroupDepth++
+        val result = try {
+            changes()
+        } catch (failure: Throwable) {
+            // Restored in place, because callers may hold the live list.
+            capabilities.clear()
+            capabilities.addAll(capabilitiesBefore)
+            changePending = pendingBefore
+            throw failure
+        } finally {
+            changeGroupDepth--
+        }
+        // Outside the try, so a throwing callback does not undo changes that succeeded.
+        if (changeGroupDepth == 0 && changePending) {
+            changePending = false
+            notifyOnChangeObservers()
+        }
+        return result
+    }
+
     @Synchronized
     fun add(capability: Capability) =
         capabilities.filter { it.identifier == capability.identifier }.let { matching ->
@@ -121,9 +183,18 @@
         log.e(LOG_TAG, "Conflicting service", service)
     }
 
+    /**
+     * Adds all of [newCapabilities] in their order, or none of them when an identifier is already
+     * registered or occurs twice; ConflictingService is thrown then.
+     */
+    fun addAll(newCapabilities: Collection<Capability>): Unit =
+        applyChanges {
+            newCapabilities.forEach { add(it) }
+        }
+
     private fun addCapability(capability: Capability) {
         capabilities.add(capability)
-        notifyOnChangeObservers()
+        capabilitiesChanged()
     }
 
     /**
@@ -131,7 +202,7 @@
      */
     private fun addCapability(index: Int, capability: Capability) {
         capabilities.add(index, capability)
-        notifyOnChangeObservers()
+        capabilitiesChanged()
     }
 
     /**
@@ -149,6 +220,33 @@
             log.e(LOG_TAG, "Service not found", found)
         }
     }
+
+    /**
+     * Deletes all the given capabilities and returns them in the order of [capabilityIdentifiers],
+     * or deletes none and throws ServiceNotFound when one of them cannot be found.
+     */
+    fun deleteAll(capabilityIdentifiers: Collection<CapabilityIdentifier>): List<Capability> =
+        applyChanges {
+            capabilityIdentifiers.map { delete(it) }
+        }
+
+    /**
+     * Puts [replacement] at the position of the capability with [capabilityIdentifier] and returns
+     * the replaced one. With [A, B, C], replace(B, D) gives [A, D, C].
+     *
+     * The replacement may have the same identifier as the replaced capability. When it has that of
+     * another entry, ConflictingService is thrown and the list stays as it was.
+     */
+    fun replace(capabilityIdentifier: CapabilityIdentifier, replacement: Capability): Capability =
+        applyChanges {
+            val index = capabilities.indexOf(fetchCapability(capabilityIdentifier))
+            val replaced = delete(capabilityIdentifier)
+            if (capabilities.any { it.identifier == replacement.identifier }) {
+                throw CapabilityError.ConflictingService(replacement.identifier)
+            }
+            addCapability(index, replacement)
+            replaced
+        }
 
     /**
      * Requires exactly one match: zero or two entries with the identifier both throw
@@ -167,7 +265,11 @@
     /**
      * Return all the capabilities. A filter with the desired type or subtype
      * can be used to filter the matching capabilities result.
-     */
+     *
+     * A filtered result never shows another thread's unfinished [applyChanges] group. The live list
+     * returned without [clazz] can show one.
+     */
+    @Synchronized
     fun <T : Capability> fetchCapabilities(clazz: Class<T>? = null): List<T> =
         capabilities.let { capabs ->
             if (clazz != null) {
@@ -184,8 +286,10 @@
     /**
      * Return the desired Capabilities.
      * When [enabledServicesOnly] is false all the capabilities are returned
-     * (either disabled or not)
-     */
+     * (either disabled or not) as the live list, which can show another thread's unfinished
+     * [applyChanges] group; the filtered result cannot.
+     */
+    @Synchronized
     fun fetchCapabilities(enabledServicesOnly: Boolean): List<Capability> =
         capabilities.let { capabs ->
             if (enabledServicesOnly) {
@@ -237,24 +341,30 @@
 
     /**
      * Removing first means the index of after is taken from the shortened list; with [A, B, C],
-     * moveAfter(A, B) gives [B, C], then [B, A, C].
+     * moveAfter(A, B) gives [B, C], then [B, A, C]. The callbacks see only the final order.
      */
     @Synchronized
     fun moveAfter(identifier: CapabilityIdentifier, after: CapabilityIdentifier) =
-        fetchCapability(identifier).let { capability ->
+        move(identifier) { insertAfter(it, after) }
+
+    /**
+     * With [A, B, C], moveBefore(C, A) removes C, giving [A, B], then inserts at A's index 0,
+     * giving [C, A, B]. The callbacks see only the final order.
+     */
+    @Synchronized
+    fun moveBefore(identifier: CapabilityIdentifier, before: CapabilityIdentifier) =
+        move(identifier) { insertBefore(it, before) }
+
+    /**
+     * Removes the capability and hands it to [insert] as one group. When [insert] throws, for
+     * example because the target is unknown or is the moved capability itself, the capability is
+     * back at its old position.
+     */
+    private fun move(identifier: CapabilityIdentifier, insert: (Capability) -> Unit): Unit =
+        applyChanges {
+            val capability = fetchCapability(identifier)
             removeCapability(capability)
-            insertAfter(capability, after)
-        }
-
-    /**
-     * With [A, B, C], moveBefore(C, A) removes C, giving [A, B], then inserts at A's index 0,
-     * giving [C, A, B].
-     */
-    @Synchronized
-    fun moveBefore(identifier: CapabilityIdentifier, before: CapabilityIdentifier) =
-        fetchCapability(identifier).let { capability ->
-            removeCapability(capability)
-            insertBefore(capability, before)
+            insert(capability)
         }
 
     /**
@@ -262,7 +372,7 @@
      */
     private fun removeCapability(capability: Capability) {
         capabilities.remove(capability)
-        notifyOnChangeObservers()
+        capabilitiesChanged()
     }
     // endregion
 }
